The slice projection in render walks every voxel with the same nested loops twice, once for mode 1 and once for mode 2, differing only in the target pixel. Any fix must be made twice. Have that walk exist once, with both projections unchanged.

In the switch on mode, case 1 and case 2 each open a block, start i at 0, run y over dim[1] and x over dim[0], compare sum with volume[i], and advance i. The only real difference is the index into sum: y+z*dim[1] when x is collapsed, z+x*dim[2] when y is collapsed. Each index is also spelled out twice, once in the comparison and once in the assignment, so one formula lives in two spots that have to agree.

I let case 1 fall into case 2 and choose the index inside the shared loop, holding it in a local p that both the comparison and the assignment use. The alternative is to work out a start and two strides per mode before the loops, which avoids a choice per voxel. I prefer the conditional because it keeps the two formulas readable next to the pixel coordinates they stand for, and one predictable test is probably small next to reading every slice. The branch above case 1 stays as it is, since folding it in would gain little and make the index choice harder to read.

Take dim as 2, 3, 4 and the voxel x=1, y=2, z=3, where i is 5. Today case 1 updates sum[2+3*3], which is sum[11], and case 2 updates sum[3+1*4], which is sum[7]. With the shared loop, p is 11 in mode 1 and 7 in mode 2, and the same strict comparison decides whether volume[5] replaces what is there.

The comment on each index has to become one that explains both modes. The conditional only tests for mode 1, which is safe because nothing but 1 and 2 reaches this block. Tests already call render directly with an image's graphics; a useful one uses three different dimensions and a single bright voxel, and checks its position in both modes, so that swapped formulas cannot pass.

@@ -106,26 +106,15 @@
 	    }
 	    break;
 	case 1:
-	    {
-		int i=0;
-		for(int y=0;y<dim[1];y++){
-		    for(int x=0;x<dim[0];x++){
-			// x is collapsed, so pixel (y, z) keeps the largest value along the slice's row.
-			if(sum[y+z*dim[1]]<volume[i]) 
-			    sum[y+z*dim[1]]=volume[i];
-			i++;
-		    }
-		}
-	    }
-	    break;
 	case 2:
 	    {
 		int i=0;
 		for(int y=0;y<dim[1];y++){
 		    for(int x=0;x<dim[0];x++){
-			// y is collapsed, so pixel (z, x) keeps the largest value down the slice's column.
-			if(sum[z+x*dim[2]]<volume[i]) 
-			    sum[z+x*dim[2]]=volume[i];
+			// Mode 1 collapses x, so pixel (y, z) keeps the largest value along the slice's row;
+			// mode 2 collapses y, so pixel (z, x) keeps the largest value down its column.
+			int p=(mode==1) ? y+z*dim[1] : z+x*dim[2];
+			if(sum[p]<volume[i]) sum[p]=volume[i];
 			i++;
 		    }
 		}
